A benefit card can offer a redemption that it does not allow. When a benefit with code CCBSTABST is not redeemable, its action line still shows the redeem text, although the card is styled as disabled and ignores taps. The redeem text should appear only on a card that can be tapped, and a non-redeemable CCBSTABST should show the quantity text like other non-redeemable benefits. In addition, a recycled card that now shows a non-redeemable benefit must not keep the tap handler of the benefit it showed before. Redeemable benefits should look and behave as they do today.

The action line and the tap behaviour of the card are decided by two different conditions. The tap side uses benefits.redeemable alone: it sets itemView.isClickable, and the click listener is attached only inside the redeemable branch. The text side uses isMapleLeafBenefits() && redeemable || benefitCode == "CCBSTABST". Because && binds tighter than ||, the redeemable flag guards only the first half, and the code comparison is enough by itself to select benefitCellRedeemAction.

Take a benefit with benefitCode "CCBSTABST", redeemable false and isMapleLeafBenefits() false. The present condition evaluates to false && false || true, which is true, so the user reads the redeem text. The same bind then sets isClickable to false and colours that text with actionTextDisabled. With redeemable as a guard over both alternatives, the condition becomes false && (false || true), which is false, and the card falls through to benefitCellQuantityAction. With redeemable true, the same benefit gives true under both forms, so it keeps its redeem text.

There are two ways to make text and tap agree. I could make the CCBSTABST card tappable regardless of the flag, but then a tap would pass on the code of a benefit that the model marks as not redeemable. The card's styling already treats benefits.redeemable as the authority, and the tap does too, so the text should follow it as well. The comment above the condition describes the mismatch as current behaviour but gives no reason for it, so I read it as a precedence slip. I move the condition into a small predicate, offersRedeemAction, where the rule can be stated once and the parentheses make the grouping explicit.

The new condition does not make the redeem text appear anywhere it was absent. A redeemable benefit that is neither a maple leaf benefit nor CCBSTABST remains tappable and still shows the quantity text, because the present condition is already false for it. That combination may look odd, but it promises nothing the card cannot do, so I leave it alone. The only visible text difference is the non-redeemable CCBSTABST.

The second half of the problem comes from recycling. The listener is set in the redeemable branch, and the other path only switches isClickable off. Suppose a holder is bound to a redeemable benefit with code "A" and later to a non-redeemable one with code "B". The lambda from the first bind is still attached and still captures "A". An ordinary touch does not reach it, because the view is not clickable, but a direct performClick() or callOnClick() on itemView would send "A" from a card that shows "B". After the change the second bind clears the listener, so such a call sends nothing.

Clearing it has a trap on Android: View.setOnClickListener turns isClickable on whenever it is off, even when the argument is null. If I added a null listener after the existing isClickable assignment, every non-redeemable card would become clickable again and would consume touches. The flag therefore has to be assigned after the listener. I put both into one helper, bindClick, so that this order lives in one place with a comment explaining it, and the styling branches no longer deal with taps.

For a redeemable benefit, bindClick attaches the same call to onCardClick that exists now, and a null clickListener is still tolerated by the safe call there. BenefitsAdapter calls bind with the benefit, the listener and an index, and that signature does not change. The helper runs before the styling instead of partly inside it, which makes no difference, since colours, elevation and background do not depend on the listener.

Tests should pin down the text for CCBSTABST with redeemable true and false, and for a maple leaf benefit with both values. A recycling test should bind one holder to a redeemable benefit and then to a non-redeemable one, check that isClickable is false, and check that performClick() delivers nothing to the consumer. Binding a redeemable benefit again should make the card clickable and deliver exactly the code of that latest benefit.

@@ -33,6 +33,32 @@
     private val getBinding
         get() = binding!!
 
+    /**
+     * Tells whether the action line offers redemption. Only a redeemable benefit qualifies, because
+     * only its card reacts to a tap. Among those, the offer is limited to benefits where
+     * isMapleLeafBenefits() is true and to code CCBSTABST.
+     */
+    private fun offersRedeemAction(benefits: Benefits): Boolean =
+        benefits.redeemable &&
+            (benefits.isMapleLeafBenefits() || benefits.benefitCode == "CCBSTABST")
+
+    /**
+     * Makes the card tappable for a redeemable benefit. For any other benefit it clears the
+     * listener, so a recycled holder cannot report the code of the benefit it showed before.
+     */
+    private fun bindClick(clickListener: StringConsumer?, benefits: Benefits){
+        if (benefits.redeemable) {
+            itemView.setOnClickListener {
+                onCardClick(clickListener, benefits, it)
+            }
+        } else {
+            itemView.setOnClickListener(null)
+        }
+        // The order matters. setOnClickListener makes the view clickable even when it is given
+        // null, so the flag is set last.
+        itemView.isClickable = benefits.redeemable
+    }
+
     private fun onCardClick(clickListener: StringConsumer?, benefits: Benefits, holder: View){
         clickListener?.accept(benefits.benefitCode)
     }
@@ -52,11 +78,8 @@
             getBinding.firstText.setText(itemView.context.getString(StringResources.benefitCellCodeTitle))
         }
 
-        // && binds tighter than ||, so the redeem text appears for a redeemable benefit where
-        // isMapleLeafBenefits() is true, or for code CCBSTABST whatever its redeemable flag is.
-        // For example, a non-redeemable CCBSTABST still shows the redeem action.
-        val action = if (benefits.isMapleLeafBenefits() && benefits.redeemable
-            || benefits.benefitCode == "CCBSTABST") {
+        // A benefit that is not redeemable always gets the quantity text, whatever its code is.
+        val action = if (offersRedeemAction(benefits)) {
             StringWrapper(StringResources.benefitCellRedeemAction, null)
         } else {
             StringWrapper(StringResources.benefitCellQuantityAction,
@@ -66,9 +89,7 @@
         action.resId?.let {
             getBinding.secondText.setTextAndAccess(it, action.args, null, null)
         }
-        // itemView is clickable only for redeemable benefits, and the click listener below is
-        // attached only in that branch.
-        itemView.isClickable = benefits.redeemable
+        bindClick(clickListener, benefits)
 
         if (benefits.redeemable) {
             getBinding.secondText.setTextColor(itemView.context.getColor(ColorResources.actionTextEnabled))
@@ -78,9 +99,6 @@
                 // one, before the enabled colour is applied.
                 enabledBackground?.let { bg -> getBinding.cardRoot.background = bg }
                 getBinding.cardRoot.setCardBackgroundColor(ContextCompat.getColor(it, ColorResources.cardBackgroundEnabled))
-            }
-            itemView.setOnClickListener {
-                onCardClick(clickListener, benefits, it)
             }
         } else {
             getBinding.secondText.setTextColor(itemView.context.getColor(ColorResources.actionTextDisabled))
